Once a learner answers this three-choice question, there is no way to run it again without rebuilding the whole view. Each button answers only once, and picking the correct second choice locks all three for good. The cross and tick marks stay on screen and the other choices stay dimmed. The screen that hosts the view needs a public way to put the question back to its opening state. That means marks hidden, choices undimmed and all three answerable again. The narration should replay, and the buttons should stay disabled for the same delay as at first launch.

All of the answer state lives in a few fields: turns, audioTurns, prevBtn, check and unpressBtn. The touch listener built in setAllButtons only changes them in one direction. On a release it sets turns[index] and audioTurns[index] to false, records prevBtn as index + 1 and keeps btnPart1 in unpressBtn. It shows the mark from indicators[index] and dims the other choices through setOtherBtnDim. Choosing index 1 also clears turns and audioTurns for 0 and 2 and sets check. Nothing ever sets these back. Once check is true, every touch fails the `turns[index] == true` test, so the question is finished for the life of the view.

Take a learner who touches button 1 and then button 2. After the first release, cross1 is visible, prevBtn is 1 and turns[0] is false. After the second, prevBtn is 2, tick1 is visible and cross1 is hidden, check is true and all three entries of turns are false. With today's lines every later touch is swallowed. The listener returns true without doing anything, so a "try again" on the hosting screen has nothing to call.

I want one public method that undoes exactly what the listener does. It clears the state fields, hides the marks and restores opacity. It then restarts the intro just as the constructor does: narration through setAudioHandler, then the buttons re-enabled by btnThread after the fixed delay. Creating a fresh view would also work, but it reloads every bitmap and replays the slide-in animation. It also leaves the old handlers alive, since onDetachedFromWindow only clears audioThread. Resetting in place is cheaper, and it keeps the view's identity for whoever holds it.

The delay and the narration name currently appear as literals in the constructor: 8000 in handler1.postDelayed and the clip name passed to setAudioHandler. The reset must reuse both. I will lift them into two private constants, BTN_ENABLE_DELAY and NARRATION_AUDIO, and have the constructor use them too, so the two paths cannot drift apart. The comment above btnThread talks about 8000 ms "below". I will reword it to refer to the constant instead.

The method starts with `handler1.removeCallbacks(btnThread)`. If the reset happens during the first eight seconds, the original btnThread is still pending. Without removing it, the buttons would enable on the old schedule, and then again on the new one. Narration is handled by setAudioHandler, which already calls releaseMainPlayer and removes any pending audioThread before posting the clip 800 ms later. So I do not repeat those calls.

In one loop over the three indices I set turns[i] and audioTurns[i] to true and hide indicators[i] with GONE. GONE is the same value the listener uses to hide a previous mark, and the marks probably start that way in the layout. I also set ids[i] back to 1.0f alpha, undoing setOtherBtnDim, and disable the layoutIds[i] container. The loop also calls btnTouchUp on child 0 of each container. A touch-down followed by a cancel never reaches ACTION_UP, so a picture can be left at 0.6 alpha, and btnTouchUp restores it to 1.

Clearing unpressBtn to null matters as much as clearing prevBtn. The listener hides the previous mark with `indicators[prevBtn - 1]`, guarded by `unpressBtn != null && prevBtn != 2`. If prevBtn became 0 while unpressBtn still held a layout, the first answer after a reset would index indicators[-1] and throw. With both cleared, the guard fails on that first answer, and nothing is hidden because nothing is shown.

I will also reset check to false. Today only setOthersDimmed reads it. That method is not called anywhere in this class, but check is public, and other code may treat true as "question answered". A reset that left it set would lie.

I considered replaying the slide-in from setAnimations as well. The buttons are already on screen, though, and sliding them out and back in is a visual choice the hosting screen did not ask for. The method stays narrow: state, marks, opacity, narration and the enable delay.

Several comments become false and need updating. The class header says that picking the second choice locks all three; that now holds only until a reset. The turns/audioTurns field comment says each button answers once, which now means once per run. The comment before `if (index == 1)` says the choice "ends the question", and I will add that a reset reopens it.

Given the earlier sequence, touch 1 then touch 2, a reset now gives this state. Turns and audioTurns are all true, prevBtn is 0, unpressBtn is null and check is false. Cross1 and tick1 are GONE, and btn1, btn2 and btn3 are back at 1.0 alpha. All three containers are disabled, the clip named by NARRATION_AUDIO starts 800 ms later, and the containers enable at BTN_ENABLE_DELAY, still 8000 ms. If the learner then touches button 3, the guard fails because unpressBtn is null, cross2 appears, prevBtn becomes 3, and buttons 1 and 2 remain answerable.

A test should cover several cases. After answering the second button and resetting, every turns entry is true and all three indicators are GONE. The first touch after a reset must not throw. A reset inside the first eight seconds must leave the buttons disabled until a full BTN_ENABLE_DELAY after the reset, not after construction. Construction must behave exactly as before, with the same clip and the same 8000 ms.

@@ -4,7 +4,8 @@
  * enables them. On release, each button's touch listener plays that choice's clip once, shows the
  * cross or tick beside it and dims the other choices. The fields turns, audioTurns, prevBtn and
  * check carry answer state between touches, and picking the second choice, the one given the tick,
- * locks all three. Two glow builders take a bitmap and return a larger copy surrounded by a teal
+ * locks all three until resetQuestion puts the question back to its opening state, replaying the
+ * narration and the enable delay. Two glow builders take a bitmap and return a larger copy surrounded by a teal
  * glow.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t02.sc05;
@@ -43,6 +44,12 @@
 	public Runnable audioThread = null;
 	public Runnable btnThread = null;
 	/**
+	 * Narration played when the question starts, and the time in ms before the buttons take
+	 * touches. Both the constructor and resetQuestion use them.
+	 */
+	private static final String NARRATION_AUDIO = "cbse_g08_s02_l01_t02_sc06_aud1";
+	private static final long BTN_ENABLE_DELAY = 8000;
+	/**
 	 * ids are the button views dimmed by setOtherBtnDim. layoutIds are the touchable containers
 	 * that slide in and get listeners, and audioNames and imgNames run parallel to them with one
 	 * entry per button.
@@ -66,7 +73,8 @@
 	public RelativeLayout pressBtn = null;
 	/**
 	 * turns[i] lets button i react at all, and audioTurns[i] lets it play its clip. Each goes
-	 * false after one release, so a button answers once.
+	 * false after one release, so a button answers once per run. resetQuestion sets them all back
+	 * to true.
 	 */
 	private boolean turns[] = { true, true, true },
 			audioTurns[] = { true, true, true };
@@ -97,7 +105,7 @@
 
 		rootContainer.setBackground(new BitmapDrawable(context.getResources(),
 				MediaHelper.loadImage("t2_06_img_10")));
-		setAudioHandler("cbse_g08_s02_l01_t02_sc06_aud1");
+		setAudioHandler(NARRATION_AUDIO);
 		setAllButtons(layoutIds, audioNames, imgNames);
 
 		setAnimations(layoutIds);
@@ -105,8 +113,9 @@
 		grantParent = (RelativeLayout) rootContainer
 				.findViewById(R.id.grantParent);
 
-		// Enables the three containers and is posted 8000 ms later below. Until then a disabled
-		// view does not pass touches to its OnTouchListener, so the buttons do not react.
+		// Enables the three containers and is posted BTN_ENABLE_DELAY ms later below, and again by
+		// resetQuestion. Until then a disabled view does not pass touches to its OnTouchListener,
+		// so the buttons do not react.
 		btnThread = new Runnable() {
 			@Override
 			public void run() {
@@ -125,7 +134,7 @@
 		iv_1 = (ImageView) rootContainer.findViewById(R.id.tick1);
 		iv_1.setImageBitmap(bitmap);
 
-		handler1.postDelayed(btnThread, 8000);
+		handler1.postDelayed(btnThread, BTN_ENABLE_DELAY);
 		MediaHelper.triggerRedraw();
 	}
 
@@ -316,7 +325,7 @@
 							setOtherBtnDim(index);
 
 							// Choosing the second button ends the question: the other two stop
-							// reacting and check is set.
+							// reacting and check is set, until resetQuestion reopens it.
 							if (index == 1) {
 								audioTurns[0] = false;
 								audioTurns[2] = false;
@@ -375,6 +384,37 @@
 		rootContainer.findViewById(R.id.btn3Layout2).setEnabled(true);
 	}
 
+	/**
+	 * Puts the question back to its opening state so it can be answered again. All marks are
+	 * hidden, every button is undimmed and may answer once more, and the buttons stay disabled
+	 * while the narration replays, for BTN_ENABLE_DELAY ms as after construction.
+	 */
+	public void resetQuestion() {
+		// Drops an enable still pending from construction or an earlier reset.
+		handler1.removeCallbacks(btnThread);
+
+		RelativeLayout layout1;
+		for (int i = 0; i < layoutIds.length; i++) {
+			turns[i] = true;
+			audioTurns[i] = true;
+			rootContainer.findViewById(indicators[i]).setVisibility(GONE);
+			rootContainer.findViewById(ids[i]).setAlpha(1.0f);
+			layout1 = (RelativeLayout) rootContainer.findViewById(layoutIds[i]);
+			layout1.setEnabled(false);
+			// A touch-down that never reached ACTION_UP leaves the picture at 0.6.
+			btnTouchUp((RelativeLayout) layout1.getChildAt(0));
+		}
+
+		// unpressBtn must be cleared with prevBtn, or the next release would look up
+		// indicators[prevBtn - 1] with prevBtn at 0.
+		prevBtn = 0;
+		unpressBtn = null;
+		check = false;
+
+		setAudioHandler(NARRATION_AUDIO);
+		handler1.postDelayed(btnThread, BTN_ENABLE_DELAY);
+	}
+
 	@SuppressLint("NewApi")
 	public void setAnimations(int[] layoutIds1) {
 		RelativeLayout rl;
